Each purchase-order line carries two sets of costs: the local extended and unit costs, and the foreign-currency ones. The model gives no way to tell whether a line is priced in foreign currency, or which pair of values should be displayed. Every screen has to make that decision itself. The line should answer both questions consistently, treating missing, blank or zero foreign amounts as absent.

The class is a plain Gson model. Every cost arrives as a String, exactly as the service sends it. `getCostoExtendido` and `getCostoUnitario` return the local amounts. `getCostoMonedaExtranjera` and `getCostoUnitarioMonedaExtranjera` return the foreign ones. The detail screen and the approvals list each call both the local and the foreign getter on the same view, so somewhere outside the model each of them decides which pair wins. That decision probably lives in ad hoc checks in each caller, and nothing guarantees they agree. A foreign field that arrives as "0.00" or empty is easy to mistake for a real foreign price.

I want the line itself to know whether it has a foreign cost. Next to `getCostoMonedaExtranjera` I will add a boolean query. Next to `getCostoExtendido` I will add two getters that return the extended and unit cost to display. The existing getters stay untouched, so every current caller compiles and gets the same values. Gson serialises fields, not methods, so the wire format and the `SerializedName` keys are unaffected.

Deciding whether a foreign amount is present is the delicate part, because the strings are unparsed and I cannot assume a decimal separator. Parsing with `Double.parseDouble` would fail on values like "1.250,40" or on a currency sign. Instead, a small private static helper scans the characters and reports whether any digit from 1 to 9 appears. That treats null, "", "0", "0.00" and "$0,00" as no foreign cost. Any amount with a nonzero digit counts as present, whatever its separators. Negative amounts still count as present, which seems right for a credit line.

Both display getters hinge on the same check of `costoMonedaExtranjera`. I do not check each foreign field separately, because the extended and unit values shown together must be in the same currency. If a line has a foreign extended cost but a null foreign unit cost, the unit getter returns null rather than silently mixing in the local unit cost. A caller that shows it will see the gap. Callers can move to the new getters at their own pace; nothing forces them.

Two examples. With `costoMonedaExtranjera` "0.00" and `costoExtendido` "150.00", the foreign getter returns "0.00" today. After the change, the foreign-cost query returns false and `getCostoExtendidoAMostrar` returns "150.00". With `costoMonedaExtranjera` "1.250,40" and `costoUnitarioMonedaExtranjera` "312,60", the query returns true and the two display getters return "1.250,40" and "312,60". A test should pin down null, blank, "0", "0.00", a comma-decimal amount, and a foreign extended cost paired with a null foreign unit cost.

@@ -89,6 +89,14 @@
         return this.costoMonedaExtranjera;
     }
 
+    /**
+     * True when CostoMonedaExtranjera holds at least one digit other than zero; null, blank and
+     * zero amounts such as "0.00" or "0,00" count as no foreign currency cost.
+     */
+    public boolean tieneCostoMonedaExtranjera() {
+        return contieneDigitoDistintoDeCero(this.costoMonedaExtranjera);
+    }
+
     public void setArticulo(String articulo) {
         this.articulo = articulo;
     }
@@ -173,6 +181,33 @@
         return this.costoExtendido;
     }
 
+    /**
+     * Extended cost to display: the foreign currency cost when the line has one, otherwise CostoExtendido.
+     */
+    public String getCostoExtendidoAMostrar() {
+        return tieneCostoMonedaExtranjera() ? this.costoMonedaExtranjera : this.costoExtendido;
+    }
+
+    /**
+     * Unit cost to display, always in the same currency as getCostoExtendidoAMostrar.
+     */
+    public String getCostoUnitarioAMostrar() {
+        return tieneCostoMonedaExtranjera() ? this.costoUnitarioMonedaExtranjera : this.costoUnitario;
+    }
+
+    private static boolean contieneDigitoDistintoDeCero(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTipoLinea(String tipoLinea) {
         this.tipoLinea = tipoLinea;
     }
